The Oboe output answers hasBufferSpace from counters that change only when the playback position is queried. After a write it can still claim space in a full buffer, and once a reading says full it keeps saying so while playback drains the buffer. Before the first position query it always claims space. We want the answer to account for frames already written and to recover without a position query, so that callers can pace writes by it. It may now wait for a running native call, but it must not throw on interruption, and it must remain safe to call after release.

hasBufferSpace is a plain read of the timestamp object: it returns true if bufferSize is 0, or if framesAvailable is below bufferSize. The only call that receives that object is nativeGetPlaybackPosition, made from getPlaybackPosition. So the answer is as old as the last position query, whatever has been written or played since. The comparison itself is sound, but its inputs are stale.

The staleness is wrong in both directions. Suppose the last query left bufferSize at 3840 and framesAvailable at 2880, and write then hands over 960 frames. The present code still compares 2880 with 3840 and returns true, although the buffer may now hold 3840 frames. In the opposite case, the last query left framesAvailable at 3840. The present code returns false, and it goes on returning false while playback drains the buffer, until something asks for the position.

There is a third case at the start. The timestamp is built with bufferSize at 0, and the existing comment says that space is reported until a position query has run. A caller that fills the buffer before it first asks for the position therefore gets true every time, however much it has written. That is the moment when a caller most needs to know when to stop.

The most direct cure would be to query the native counters on every hasBufferSpace call. That would be correct, but a caller probably polls this method around each write, so each poll would cross the native boundary even with the buffer nearly empty. I prefer to keep the last reading and add the frames that write has handed over since then. That sum can err only upwards, because playback removes frames that the sum still includes. If the sum is below bufferSize, there really is space and no native call is needed. If it is not, the answer is uncertain, and only then is a query worth its cost.

With that rule, the first example gives 2880 plus 960, which is 3840 and not below 3840, so the method queries. If playback has consumed 480 frames in the meantime, framesAvailable comes back as 3360 and the answer is true. If nothing has been consumed, it comes back as 3840 and the answer is false. In the second example the sum is already 3840, so the method queries at once and sees whatever has drained. A flush is covered in the same way: if an old full reading survives it, the next hasBufferSpace call checks that reading instead of trusting it.

The starting case needs no special branch before the query. With bufferSize at 0 the sum can never be below it, so the first call goes to the native stream and learns the size. I keep the bufferSize == 0 test in the final answer, because a stream that still reports no size after a query should count as having space, as it does today. The comment on timestamp describes the old rule and has to change, and so does the file header, which says that hasBufferSpace just reads the leftover counters.

The written-frame count must go back to zero exactly when a fresh reading arrives, otherwise the same frames would be counted twice. That assumes that framesAvailable includes frames accepted by nativeWrite, which is probably so, given that it is compared with bufferSize as a fill level. I put the native query and the reset into one function, used by both getPlaybackPosition and hasBufferSpace, so that neither can refresh one without the other. getPlaybackPosition still returns framesRead minus latencyFrames from a query it has just made, so its result does not change.

The count and the reading also have to move together across threads. write and getPlaybackPosition already do their work under the semaphore, so hasBufferSpace has to take it too, which means it can now wait for a native call in progress. I use acquireUninterruptibly there. The method cannot throw InterruptedException today, and a caller that merely asks about space should not have to start handling it. The interrupt flag stays set for whoever checks it next.

Release needs care. Today hasBufferSpace touches no native code, so calling it on a released output is harmless. With a query inside it, the same call could pass a dead handle to the native side. So release records that the stream is gone, under the lock and before nativeRelease runs, and hasBufferSpace then answers from the last counters without querying. This concerns only the native call that hasBufferSpace gains; I leave the other methods alone.

In write, I count only positive results. A negative value from nativeWrite would probably be an error code rather than a number of frames, and adding it would push the sum below the true fill level, which breaks the upper-bound argument. The buffer position handling stays as it is. The count is a Long, so a long run without queries cannot overflow it, and adding it to framesAvailable gives a Long to compare with bufferSize.

AudioController creates this class with no arguments, and OboeAudioOutputShadow refers to it by class, so the constructor and the native signatures stay untouched. A test with a faked native side should pin the 2880 plus 960 case with both outcomes of the query, and check that no query happens while the sum is below bufferSize. It should also cover a full reading that drains without a position query, a first call with bufferSize at 0, a call on an interrupted thread, and a call after release that makes no native call.

@@ -2,8 +2,9 @@
  * Streams audio frames to a native stream created once with fixed settings, reached through a
  * handle and a one-permit semaphore that serialises most native calls. Positions and sizes cross
  * the native boundary in frames of frameSize bytes. The reported position comes from a reused
- * timestamp object passed to the native call, and hasBufferSpace reads the counters left by the
- * latest such call.
+ * timestamp object passed to the native call. hasBufferSpace adds the frames written since the
+ * latest such call to the counters it left, and repeats the call only when that sum no longer
+ * shows space.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -17,7 +18,8 @@
         try {
             // Position is frames read minus latency frames, so 48000 frames read with 960 latency
             // frames reports 47040.
-            return nativeGetPlaybackPosition(nativeHandle, timestamp).run { timestamp.framesRead - timestamp.latencyFrames }
+            queryCounters()
+            return timestamp.framesRead - timestamp.latencyFrames
         } finally {
             lock.release()
         }
@@ -40,7 +42,22 @@
     }
 
     override fun hasBufferSpace(): Boolean {
-        return timestamp.bufferSize == 0 || timestamp.framesAvailable < timestamp.bufferSize
+        // Uninterruptible, so that asking for space never throws on an interrupted thread.
+        lock.acquireUninterruptibly()
+        try {
+            // The sum can only be too high, since playback drains frames that it still includes.
+            // Below the buffer size it is therefore proof of space without a native call.
+            if (queuedFrames() < timestamp.bufferSize) return true
+
+            // With 2880 frames at the last query and 960 written since, a 3840-frame buffer looks
+            // full, but part of it may have been played. A released stream cannot be asked.
+            if (!released) {
+                queryCounters()
+            }
+            return timestamp.bufferSize == 0 || queuedFrames() < timestamp.bufferSize
+        } finally {
+            lock.release()
+        }
     }
 
     override fun flush() {
@@ -62,6 +79,8 @@
     override fun release() {
         lock.acquire()
         try {
+            // Set first, so that hasBufferSpace no longer passes the handle to a query.
+            released = true
             nativeRelease(nativeHandle)
         } finally {
             lock.release()
@@ -75,9 +94,30 @@
             // are written, position moves to 248.
             val n = nativeWrite(nativeHandle, buffer, buffer.position() / frameSize, buffer.remaining() / frameSize)
             buffer.position(buffer.position() + frameSize * n)
+            // The counters miss these frames until the next query. A negative result is no frame
+            // count and must not lower the sum.
+            if (n > 0) {
+                framesWrittenSinceQuery += n
+            }
         } finally {
             lock.release()
         }
+    }
+
+    /**
+     * Refreshes the counters in timestamp and restarts the count of frames written since then.
+     * The caller holds the lock.
+     */
+    private fun queryCounters() {
+        nativeGetPlaybackPosition(nativeHandle, timestamp)
+        framesWrittenSinceQuery = 0
+    }
+
+    /**
+     * Upper bound of the frames waiting in the native buffer. The caller holds the lock.
+     */
+    private fun queuedFrames(): Long {
+        return timestamp.framesAvailable + framesWrittenSinceQuery
     }
 
     private external fun nativeCreate(format: Int, sampleRate: Int, channelCount: Int): Long
@@ -91,10 +131,16 @@
     private val nativeHandle: Long = nativeCreate(2, 48000, 2)
     private val frameSize: Int = 4
     /**
-     * bufferSize starts at 0, so hasBufferSpace reports space until a position query has run.
+     * bufferSize starts at 0, so the first hasBufferSpace call queries the native stream unless a
+     * position query has already run.
      */
     private val timestamp: AudioTimestampInfo = AudioTimestampInfo(0, -1, 0, 0)
+    /**
+     * Frames accepted by nativeWrite that the counters in timestamp do not include yet.
+     */
+    private var framesWrittenSinceQuery: Long = 0
     private var playing: Boolean = false
+    private var released: Boolean = false
 
     private val lock: Semaphore = Semaphore(1)
 
